The selection builder for the media picker can narrow rows by media type, size, duration and MIME type, but not by album. `listAlbums` hands out buckets, yet a caller who wants one album's media has to write the `bucket_id` clause by hand. They also have to join it onto the built string with the right `AND`.

Please let a builder be limited to a single bucket, and let that limit be dropped again. When no bucket is chosen, every string the builder produces today must stay exactly the same. Bucket ids can be negative, and those must work too.

The builder's `build()` collects clauses into a `StringBuffer`:

- First the media-type part, which for both types is the parenthesised "(media_type=1 OR (media_type=3 ...))" form.
- Then an optional size cap.
- Then an optional MIME type.

Each later clause is prefixed with " AND " only when the buffer already holds something, and the result goes straight into `queryMedia` as the selection. Nothing in the builder knows about `bucket_id`. The rest of the class, however, is organised around buckets: `listAlbums` groups by `BUCKET_ID` and returns one `BucketEntity` per bucket. The obvious next step after listing albums is therefore listing the media of one of them, and the builder offers no way to express that.

Callers currently get strings like `imageQuery(null, 0L)` and pass them to `listMedia` with a sort and paging. To show a single album, a caller would probably have to append " AND bucket_id=..." to that string itself. That means repeating the "is the buffer empty" logic outside the builder, and it breaks as soon as the builder returns an empty string.

I want the builder to own this clause, like the others. It gets a bucket field, a setter that takes the id, and a way to clear it again, mirroring `removeMediaType` on the type side. In `build()` the bucket clause comes last, after the MIME clause, using the same "append AND if non-empty" pattern. Because the type part for images-plus-videos is already fully parenthesised, appending " AND bucket_id=7" after it binds to the whole expression, not just the video branch. The same holds for the unparenthesised single-type forms, since every clause there is ANDed anyway.

The unset state needs care:

- The size and duration caps use "zero or less means off". That does not work for buckets, because a `BUCKET_ID` is a hash of the directory and can be negative.
- Using 0 or -1 as a sentinel would make some real album unselectable.

So I hold the id as a nullable `Long`: null means no bucket clause, and any long value, including negative ones and zero, produces "bucket_id=<value>". The setter takes a primitive `long`, so callers can pass the `int` ids that `BucketEntity` carries without boxing concerns. Clearing sets the field back to null.

I considered adding the bucket as another parameter to `imageQuery` and `videoQuery`. Those static helpers are used with their current arity, and a second set of overloads would just duplicate them. A fluent setter combines with any builder configuration, including a builder that has both media types.

No quoting is needed, since the value is numeric and concatenated from a `Long`. That also fits `queryMedia`, which never passes selection arguments and expects values already written into the selection. I also have to mend the class comment, which lists the inputs and what is left out, so that it mentions the bucket and its unset state.

Some concrete values:

- Today, `new QueryBuilder().addMediaType(MEDIA_TYPE_IMAGE).build()` gives "media_type=1", and it still does when no bucket is set.
- With `setBucketId(-1739773001)` added, it gives "media_type=1 AND bucket_id=-1739773001".
- A builder with only `setBucketId(7)` gives "bucket_id=7", with no leading AND.
- `videoQuery`-style settings with a 15000 duration cap and a bucket give "media_type=3 AND duration<=15000 AND bucket_id=7".
- Calling `clearBucketId()` afterwards brings back the string without the bucket part.

A test should pin down four things:

- Unchanged output when no bucket is set, for the existing image and video helpers.
- Correct placement of AND when the bucket is the only clause.
- Acceptance of zero and negative ids.
- The combined images-and-videos form, where the bucket must follow the closing parentheses.

It should also check that setting a bucket twice keeps only the last value, since the field is simply overwritten rather than appended like media types.

@@ -370,15 +370,20 @@
     }
 
     /**
-     * Builds a selection string for queryMedia from media types, a size cap, a duration cap and a
-     * MIME type, joined with AND. Caps of zero or less and an empty MIME type are left out, and
-     * with nothing set build returns an empty string.
+     * Builds a selection string for queryMedia from media types, a size cap, a duration cap, a
+     * MIME type and an album bucket, joined with AND. Caps of zero or less, an empty MIME type and
+     * an unset bucket are left out, and with nothing set build returns an empty string.
      */
     public static class QueryBuilder {
         private List<Integer> mediaTypes;
         private long maxSize;
         private long maxDuration;
         private String mimeType;
+        /**
+         * Bucket to restrict the selection to; null leaves every bucket in. Bucket ids may be
+         * negative or zero, so no value of the id itself can mean "unset".
+         */
+        private Long bucketId;
 
         public static String imageQuery(String mimeType, long maxZie) {
             return new QueryBuilder().addMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).setMimeType(mimeType).setMaxSize(maxZie).build();
@@ -444,6 +449,14 @@
                 }
                 state.append(MediaStore.Files.FileColumns.MIME_TYPE + "=='" + mimeType + "'");
             }
+            // The bucket clause comes last, after any parenthesised type clause, so it limits
+            // images and videos alike.
+            if (bucketId != null) {
+                if (state.length() > 0) {
+                    state.append(" AND ");
+                }
+                state.append(MediaStore.Files.FileColumns.BUCKET_ID + "=" + bucketId);
+            }
             return state.toString();
         }
 
@@ -472,6 +485,24 @@
             this.mimeType = mimeType;
             return this;
         }
+
+        /**
+         * Limits the selection to one album as listed by listAlbums; for example setBucketId(7)
+         * after addMediaType(MEDIA_TYPE_IMAGE) builds "media_type=1 AND bucket_id=7". A later
+         * call replaces the earlier bucket.
+         */
+        public QueryBuilder setBucketId(long bucketId) {
+            this.bucketId = bucketId;
+            return this;
+        }
+
+        /**
+         * Drops a bucket set earlier, so the selection covers every album again.
+         */
+        public QueryBuilder clearBucketId() {
+            this.bucketId = null;
+            return this;
+        }
     }
 
 }
